When the video grid gets a new view while the fragment still holds videos from an earlier load, it stays blank, without even a shimmer, until the new query answers. Show the videos already held as soon as a reload starts, and still refresh them when the result arrives.

In loadVideos the shimmer starts only when mediaList.size is 0, on the assumption that a non-empty list is already on screen. However, the adapter is created only inside onMediaSyncSuccess. When mediaList has items but adapter is null, the user therefore gets neither a placeholder nor a grid until the query returns. This state probably arises when the fragment's view is destroyed and rebuilt, since the list belongs to the fragment and the adapter to the view. GalleryFragment keeps a GalleryVideoFragment in a property and calls loadVideos on it, so the same instance can plausibly live through more than one view.

I move the adapter construction into a private function and call it from two points: the success callback, as today, and the start of loadVideos when the list has items but no adapter exists. Attaching an adapter at every load would be simpler, but an empty adapter could make the RecyclerView lay out zero items and drop a saved scroll position before the videos arrive. For an empty list, the adapter therefore still waits for the result.

Suppose mediaList holds 12 videos and adapter is null. At present the size check is false, nothing is attached, and the grid gets its items only in the callback. With the change, the 12 videos are attached before the query starts, and the callback refills the list and calls notifyDataSetChanged. With 0 videos and no adapter, the shimmer starts and the callback creates the adapter, exactly as now.

A video deleted since the last load can appear, and be tapped, until the fresh result replaces it; I accept that for a short refresh. The tap handler stays the same, and the comment about the first result has to allow for an adapter attached earlier. A test should pin down that a load with held videos and no adapter fills the grid before the callback runs, that the callback then keeps that adapter, and that an empty list still gets only the shimmer. The layout's initial shimmer visibility still has to be checked, so that it does not cover the held videos.

@@ -90,6 +90,16 @@
 
     }
 
+    /** Gives the current view's grid a new adapter over mediaList. */
+    private fun attachAdapter() {
+        // A tap sends the video's uri to the parent GalleryFragment, so uri must be non-null.
+        adapter = GalleryAdapter(activity, mediaList) { video ->
+            Utility.showLog("test", video.uri.toString())
+            (getParentFragment() as GalleryFragment).redirectToTrim(video.uri!!)
+        }
+        rvVideoLibrary.adapter = adapter
+    }
+
     fun loadVideos() {
         // Without a view (left before the delayed load ran) there is nothing to fill.
         val binding = binding ?: return
@@ -98,6 +108,9 @@
         if (mediaList.size == 0) {
             binding.shimmerProfile.visibility = View.VISIBLE
             binding.shimmerProfile.startShimmer()
+        } else if (adapter == null) {
+            // A new view shows the videos of an earlier load until the query answers.
+            attachAdapter()
         }
         // If getInstance returns null, no query runs and a started shimmer keeps running.
         GalleryViewModel.getInstance()?.getVideos(activity,
@@ -111,17 +124,9 @@
                     }
                     mediaList.clear()
                     mediaList.addAll(videos)
-                    // The first result for this view attaches a new adapter, and later results
-                    // only notify it because mediaList was refilled in place.
-                    if (adapter == null) {
-                        // A tap sends the video's uri to the parent GalleryFragment, so uri must
-                        // be non-null.
-                        adapter = GalleryAdapter(activity, mediaList) { video ->
-                            Utility.showLog("test", video.uri.toString())
-                            (getParentFragment() as GalleryFragment).redirectToTrim(video.uri!!)
-                        }
-                        rvVideoLibrary.adapter = adapter
-                    } else adapter?.notifyDataSetChanged()
+                    // A view without an adapter gets one now; an existing adapter is only
+                    // notified because mediaList was refilled in place.
+                    if (adapter == null) attachAdapter() else adapter?.notifyDataSetChanged()
                 }
 
                 override fun onMediaSyncFailure() {
